When several interfaces of a type have registered writers, the resolver returns whichever its search reaches first, even if another registered interface is more specific. With writers for Collection and Deque, a LinkedList gets the Collection writer, because List and everything above it is searched before Deque. A type's own broad interface likewise hides a narrower one implemented by its superclass. We want the most specific registered interface to win across the whole class hierarchy, so that a narrower registration is always honoured. Unrelated interfaces should keep today's order, and class and enum matches should still come first.

The interface part of the lookup stops at the first hit. findInterfaceDeserializer goes through cls.getInterfaces() in declaration order, looks up each interface, and on a miss recurses into that interface's own super-interfaces before it tries the next sibling. findDeserializer calls it for rawClass and then for each superclass, and returns as soon as one call yields something other than null. Nothing in that path asks whether a later interface is a better match than the one already found.

Depth-first order is only a rough stand-in for specificity. It is right along a single branch, since an interface is tried before the ones it extends. It goes wrong between branches: a broad interface high up in the first branch beats a narrow one that is declared directly on the class but comes second. The same happens between levels, because anything found for rawClass ends the search before its superclass is examined.

LinkedList shows the first case with nothing but standard types. It declares List before Deque. Suppose interfaceMap holds Collection and Deque and no class entry matches. Under the present code List misses, the recursion climbs from List and hits Collection, and the Collection writer is returned without Deque ever being looked up. Whoever registers a Deque writer next to a general Collection one surely expects the Deque writer here.

With the new search the same input goes differently. The branch under List still finds Collection, but that is now only the closest match so far. Deque comes next: it is registered, and Collection.isAssignableFrom(Deque) is true, so Deque takes over. Cloneable and Serializable are not registered and contribute nothing. Further up, AbstractList brings in List again, which misses, and its route to Collection is skipped because Collection is a supertype of Deque. The final answer is the Deque writer.

The second case needs a class such as Names extends ArrayList implements Iterable, with writers for Iterable and List. Today Iterable is found among the interfaces of Names and returned at once. In the new version Iterable is the closest match after the first level, then ArrayList contributes List, which extends Iterable and replaces it. That is why findDeserializer has to visit every level even after a match, rather than applying the specificity rule to one level at a time.

The rule I settle on is to carry the closest interface through the whole walk and replace it only with a registered interface that extends it. That gives a result no other registered candidate refines. If some earlier candidate had been passed over and yet extended the final match, it would also have extended whatever was closest at the time, because each replacement extends the one before it; so it would have been taken then. A single pass with one Class value is enough, and I need neither a list of candidates nor a sort.

Two shortcuts follow from the same reasoning. An interface that is the closest match itself, or one of its supertypes, can be skipped along with everything above it, since none of that can be more specific. And once an interface is registered there is no point in searching its super-interfaces: they are broader than it, and if it does not extend the closest match, neither can anything above it. A diamond of interfaces above a found match is therefore not searched again. An unregistered interface still has to be descended into, with the closest match passed along.

I consider a breadth-first search instead, because it would also fix LinkedList: Deque is declared directly on the class and would be reached before Collection. But it ranks by distance, not by specificity. Names would still get the Iterable writer, as Iterable is at distance one and List is further away through ArrayList. A search that compares types directly handles both inputs, and it keeps the existing traversal order, which matters for ties.

Ties are where I want no surprises. If two registered interfaces are unrelated, the first one reached stays, just as now. String declares Comparable before CharSequence; with both registered, Comparable is returned today and is returned afterwards, because CharSequence does not extend it. Interface types passed in as rawClass also work without a special branch: getSuperclass gives null for them, so the loop over levels runs exactly once, over their own super-interfaces. The Enum.class fallback and the superclass climb still run before any of this and return on the same matches.

The search now yields an interface rather than a writer, so the winner's writer has to be fetched at the end, which means preparing the key once more. The three assignments to type, className and hash are already written out for the enum fallback, the superclass climb and the interface search, and a fourth copy would be one too many for fields that must always agree. I put them in one small lookup method that takes the map, the type and the key, and the existing places use it too. The comment explaining why the fields change together moves there.

findInterfaceDeserializer is public, so I keep its name, parameters and return type, and have it apply the same rule to the class it is given. Its results change only where a more specific registered interface exists, which is the intent. It still expects interfaceMap to be non-null. BaseModule fills classMap and interfaceMap directly, so both fields stay as they are, and no serialized state is introduced. The cost is that a type matched through its own interfaces now has its superclasses walked as well. Hierarchies are short and each step is a hash lookup at most, so I accept that.

A test should pin down LinkedList with Collection and Deque registered, the Names shape with Iterable and List, and an unrelated pair such as Comparable and CharSequence on String, which must keep giving the Comparable writer. It should also check that registering only Collection still serves LinkedList, that an interface type finds a writer registered for one of its super-interfaces, and that a superclass entry in classMap still beats any interface entry. Swapping the order in which the two writers are registered should make no difference in any of these.

@@ -1,7 +1,8 @@
 /*
  * Finds the registered writer for a type by checking, in order, an exact match, an Enum.class
  * fallback for enums, each superclass, and then the interfaces of the type and of each superclass,
- * searched depth first. Interface types are looked up only among interface entries and their
+ * where the most specific registered interface wins and unrelated ones rank in depth-first order.
+ * Interface types are looked up only among interface entries and their
  * super-interfaces. One TypeKey is reused and rewritten for every candidate class during a lookup.
  * Returns null when no level matches.
  */
@@ -46,9 +47,7 @@
                 // Example: with useEnumDefault set and only Enum.class registered, a lookup for an
                 // enum Color misses its exact key and returns the Enum.class writer here.
                 if (this.useEnumDefault && type.rawClass.isEnum()) {
-                    key.type = Enum.class;
-                    key.hash = (key.className = Enum.class.getName()).hashCode();
-                    ValueWriter enumWriter = (ValueWriter) this.classMap.get(key);
+                    ValueWriter enumWriter = lookup(classMap, Enum.class, key);
                     if (enumWriter != null) {
                         return enumWriter;
                     }
@@ -56,11 +55,7 @@
                 // Starts at rawClass itself, so the first pass repeats the exact check before
                 // climbing to Object.
                 for (Class current = rawClass; current != null; current = current.getSuperclass()) {
-                    key.type = current;
-                    // type, className and hash are rewritten together so the reused key
-                    // consistently describes the current class.
-                    key.hash = (key.className = current.getName()).hashCode();
-                    ValueWriter inherited = (ValueWriter) this.classMap.get(key);
+                    ValueWriter inherited = lookup(classMap, current, key);
                     if (inherited != null) {
                         return inherited;
                     }
@@ -70,22 +65,15 @@
         // Example: C extends B implements I, and B implements J with only J registered; C's own
         // interfaces miss, then the loop below moves to B and finds J.
         if (this.interfaceMap != null) {
-            ValueWriter found = findInterfaceDeserializer(rawClass, key);
-            if (found != null) {
-                return found;
+            // Every level is visited even after a match, because a superclass may implement a more
+            // specific interface. Interface types stop after their own super-interfaces, since
+            // getSuperclass gives null for them.
+            Class match = null;
+            for (Class current = rawClass; current != null; current = current.getSuperclass()) {
+                match = findClosestInterface(current, key, match);
             }
-            // Interface types stop after their own super-interfaces, since getSuperclass gives
-            // null for them.
-            if (!rawClass.isInterface()) {
-                ValueWriter inherited;
-                do {
-                    rawClass = rawClass.getSuperclass();
-                    if (rawClass == null) {
-                        return null;
-                    }
-                    inherited = findInterfaceDeserializer(rawClass, key);
-                } while (inherited == null);
-                return inherited;
+            if (match != null) {
+                return lookup(this.interfaceMap, match, key);
             }
         }
         return null;
@@ -93,23 +81,41 @@
     
     /**
      * Helper method used for finding {@link ValueWriter} for specified
-     * type, while recursing through interfaces implemented.
+     * type, while recursing through interfaces implemented. The most specific
+     * registered interface wins; among unrelated ones, the first one reached.
      */
     public final ValueWriter findInterfaceDeserializer(java.lang.Class cls, TypeKey key) {
-        // Expects interfaceMap to be non-null, as findDeserializer checks before calling; each
-        // interface is tried before its own super-interfaces and before the next sibling.
+        // Expects interfaceMap to be non-null.
+        Class match = findClosestInterface(cls, key, null);
+        return match == null ? null : lookup(interfaceMap, match, key);
+    }
+    
+    /**
+     * Returns the registered interface of cls that refines closest, or closest itself
+     * (possibly null) when there is none.
+     */
+    private Class findClosestInterface(java.lang.Class cls, TypeKey key, Class closest) {
         for (Class iface : cls.getInterfaces()) {
-            key.type = iface;
-            key.hash = (key.className = iface.getName()).hashCode();
-            ValueWriter found = (ValueWriter) interfaceMap.get(key);
-            if (found != null) {
-                return found;
+            // Neither closest itself nor anything it extends can be more specific.
+            if (closest != null && iface.isAssignableFrom(closest)) {
+                continue;
             }
-            ValueWriter inherited = findInterfaceDeserializer(iface, key);
-            if (inherited != null) {
-                return inherited;
+            // Super-interfaces are searched only below an unregistered interface, since those of
+            // a registered one are always broader than it.
+            if (lookup(interfaceMap, iface, key) == null) {
+                closest = findClosestInterface(iface, key, closest);
+            } else if (closest == null || closest.isAssignableFrom(iface)) {
+                closest = iface;
             }
         }
-        return null;
+        return closest;
+    }
+    
+    private static ValueWriter lookup(HashMap map, Class type, TypeKey key) {
+        // type, className and hash are rewritten together so the reused key consistently
+        // describes the given type.
+        key.type = type;
+        key.hash = (key.className = type.getName()).hashCode();
+        return (ValueWriter) map.get(key);
     }
 }
